A main.json that leaves out any of the globalSearch lists (itemsToIgnore, pathStartsWith, pathEndsWith, namespacePriorities) crashes the mod at startup. So does one that leaves out globalSearch or itemsToUnify, or writes null for one of them. Two kinds of entry inside the search lists also cause failures: a null, or a nested list that holds no strings. Users who trim their config by hand should get a working setup. Any missing search list should take the value the default configuration uses, and a missing itemsToUnify should act as an empty map. Null entries and empty groups should be skipped, not turned into errors.

Every getter over globalSearch runs a for-each loop directly over globalSearch.get with a literal key. Gson fills globalSearch from main.json, so a user who writes a file without pathStartsWith gets null from get, and the loop throws a NullPointerException. The same happens when the key is present with a JSON null, because Gson's map adapter stores the null value under the key. If the whole globalSearch object is absent, the field itself stays null and get throws before any loop starts. The class comment admits this outright: the four keys must all be present. That is a demand on the user, and the file can meet it itself.

itemsToUnify has the same hole. getItemsToUnify hands back the field as is. The main mod class calls entrySet() on the result in a loop and also keeps it as a local map, so a main.json without itemsToUnify probably ends in a NullPointerException there too.

Inside the lists there are two more ways to fail. objectToTreeSet handles a string and an ArrayList and sends everything else to a branch that logs object.getClass(). A JSON null inside pathEndsWith reaches that branch as a Java null and throws. A nested list that holds no strings, such as an empty array or one made only of numbers, yields an empty TreeSet that is still added as a group. The class comment says the last element of each group is the form getUnifiedPath writes in, so an empty group probably ends in a last() call on an empty set and a NoSuchElementException. That still has to be checked in the caller, but a group with nothing to unify to has no use either way.

Where should a missing list come from? I could fall back to an empty list, but that would quietly turn unification off for anyone who deleted pathEndsWith by accident. The file already knows what a sensible value is, because defaultConfig builds it. So the fallback for each key is the value defaultConfig uses for that key. For itemsToIgnore that is an empty list anyway. For pathStartsWith it is the single prefix raw_. For namespacePriorities it is the two namespaces in their ranked order.

To share those values without duplicating the literals, I move the building of the default globalSearch into its own private static method. defaultConfig calls it, and so does the fallback. The method returns new lists on every call, so a default filled into a loaded configuration never shares a list with another configuration or with a later defaultConfig result. The flags and the empty itemsToUnify stay in defaultConfig, and its output is the same as today, so writing the default file keeps producing the same JSON.

The fallback lives in one private helper, getSearchList(key), which the four getters call in place of globalSearch.get. If globalSearch is null, the helper first stores a new empty HashMap in the field. It then reads the key. If that gives null, it logs the key through Unify.LOGGER.info, takes the default list for that key, and stores it in globalSearch before returning it. Storing it means the message is logged once per key rather than on every call, and every later call sees the same repaired state. I keep info instead of a higher level because that is the only logging call this file already makes.

I also replace the four string literals with private static final constants. Those keys now appear twice, once where the defaults are built and once in the getters. A typo in one place would make a present key look missing and silently swap in the default. Gson skips static fields, so the constants do not leak into the serialized file, just as GROUP_ORDER does not today.

For getItemsToUnify the fallback is an empty map. The Javadoc promises that the stored map itself comes back, so that a caller's changes show up in the configuration. To keep that promise, the getter stores the new empty HashMap in the field before returning it. It does not return a throwaway. I extend the comment to say so.

The booleans are a case I leave alone. They are primitives, so after Gson fills the object a missing flag and a flag written as false look the same. Making missing flags true would change what existing configs that rely on false get today, which the task does not ask for.

In objectToTreeSet a null entry gets its own branch that logs and adds nothing, placed before the getClass() call that currently throws. In the ArrayList branch, an empty group is logged and not added. A single string always yields a one-element group, so only the list case needs the check. getItemsToIgnore and getNamespacePriorities already drop nulls, because instanceof String is false for null. The Javadoc of objectToTreeSet gains both new rules, and the class header comment drops the claim that missing keys throw and says what happens instead.

Take a main.json whose globalSearch holds only pathEndsWith as ["_ingot", [], null]. Today getStartsWith throws on the missing pathStartsWith. Even with that key present, getEndsWith would throw on the null entry. With the new lines, getStartsWith returns one group holding raw_ and stores that list. getEndsWith returns a single group [_ingot], skipping the empty group and the null with a log line each. getItemsToIgnore returns an empty list, and getNamespacePriorities returns techreborn then modern_industrialization.

A complete config behaves as before. For the default pathEndsWith, getEndsWith still yields [_ore], [_storage_block, _block], [_ingot] and so on. GROUP_ORDER is untouched, so _block stays the last element of its group, and no log lines beyond the existing toString are emitted.

Tests should pin down several things. A config built from an empty globalSearch map yields the default lists from each getter, and a second call returns the same stored list without building a new default. globalSearch set to null is handled the same way. A null itemsToUnify gives an empty map, and a put on that map is visible on the next getItemsToUnify call. Null entries and string-free nested lists add no group, while a nested list with one string among numbers still adds a group of that string. Finally, defaultConfig still serializes to the same JSON as before.

@@ -2,9 +2,9 @@
  * Holds the mod settings that Gson fills from main.json or that defaultConfig creates.
  * globalSearch keeps loosely typed lists under fixed keys, and its getters filter them down to
  * strings; getStartsWith and getEndsWith also turn each entry into an ordered group whose last
- * element is the form that getUnifiedPath writes in. Each getter builds a new list on every call,
- * and the keys itemsToIgnore, pathStartsWith, pathEndsWith and namespacePriorities must all be
- * present, since a missing one makes get return null and the loop over it then throws.
+ * element is the form that getUnifiedPath writes in. Each getter builds a new list on every call.
+ * A key of globalSearch that is missing or null, or a globalSearch or itemsToUnify that is absent
+ * altogether, is filled in with the value defaultConfig uses, so a partial main.json still loads.
  */
 package com.selvavik.unify.config;
 
@@ -40,10 +40,15 @@
     protected static final Comparator<String> GROUP_ORDER = Comparator.comparing(String::length)
             .thenComparing(String::compareTo).reversed();
 
+    private static final String ITEMS_TO_IGNORE = "itemsToIgnore";
+    private static final String PATH_STARTS_WITH = "pathStartsWith";
+    private static final String PATH_ENDS_WITH = "pathEndsWith";
+    private static final String NAMESPACE_PRIORITIES = "namespacePriorities";
+
     public List<String> getItemsToIgnore() {
         List<String> itemsToIgnore = new ArrayList<>();
         // Entries that are not strings are silently dropped.
-        for (Object object : globalSearch.get("itemsToIgnore")) {
+        for (Object object : getSearchList(ITEMS_TO_IGNORE)) {
             if (object instanceof String) {
                 itemsToIgnore.add((String) object);
             }
@@ -53,7 +58,7 @@
 
     public List<TreeSet<String>> getStartsWith() {
         List<TreeSet<String>> startsWith = new ArrayList<>();
-        for (Object object : globalSearch.get("pathStartsWith")) {
+        for (Object object : getSearchList(PATH_STARTS_WITH)) {
             objectToTreeSet(startsWith, object);
         }
         Unify.LOGGER.info(startsWith.toString());
@@ -62,7 +67,7 @@
 
     public List<TreeSet<String>> getEndsWith() {
         List<TreeSet<String>> endsWith = new ArrayList<>();
-        for (Object object : globalSearch.get("pathEndsWith")) {
+        for (Object object : getSearchList(PATH_ENDS_WITH)) {
             objectToTreeSet(endsWith, object);
         }
         Unify.LOGGER.info(endsWith.toString());
@@ -71,8 +76,10 @@
 
     /**
      * A string becomes a group of one, and a list becomes one group of its strings, with
-     * non-strings skipped; any other type adds no group and only logs its class. Gson parses a
-     * nested JSON array in an Object slot as an ArrayList, which is why that type is tested.
+     * non-strings skipped. A list without any string adds no group, since a group needs a last
+     * element to unify to, and a null entry is skipped as well; any other type adds no group and
+     * only logs its class. Gson parses a nested JSON array in an Object slot as an ArrayList, which
+     * is why that type is tested.
      */
     private static void objectToTreeSet(List<TreeSet<String>> treeSetList, Object object) {
         if (object instanceof String) {
@@ -86,7 +93,13 @@
                     treeSet.add((String) obj);
                 }
             }
+            if (treeSet.isEmpty()) {
+                Unify.LOGGER.info("Skipping a group without any string: " + object);
+                return;
+            }
             treeSetList.add(treeSet);
+        } else if (object == null) {
+            Unify.LOGGER.info("Skipping a null entry");
         } else {
             Unify.LOGGER.info(object.getClass().toString());
         }
@@ -94,7 +107,7 @@
 
     public List<String> getNamespacePriorities() {
         List<String> namespacePriorities = new ArrayList<>();
-        for (Object object : globalSearch.get("namespacePriorities")) {
+        for (Object object : getSearchList(NAMESPACE_PRIORITIES)) {
             if (object instanceof String) {
                 namespacePriorities.add((String) object);
             }
@@ -104,8 +117,12 @@
 
     /**
      * Returns the stored map itself, so any change made by a caller shows up in the configuration.
+     * When main.json has no itemsToUnify, an empty map is stored first and that map is returned.
      */
     public HashMap<String, List<String>> getItemsToUnify() {
+        if (itemsToUnify == null) {
+            itemsToUnify = new HashMap<>();
+        }
         return itemsToUnify;
     }
 
@@ -143,9 +160,22 @@
      * four flags are on.
      */
     public static MainConfigModel defaultConfig() {
+        HashMap<String, List<String>> newItemsToUnify = new HashMap<>();
+        boolean replaceOnUse = true;
+        boolean generateUnificationRecipes = true;
+        boolean hideDuplicatesInItemGroups = true;
+        boolean hideDuplicatesInRecipeViewers = true;
+        return new MainConfigModel(defaultGlobalSearch(), newItemsToUnify, replaceOnUse, generateUnificationRecipes, hideDuplicatesInItemGroups, hideDuplicatesInRecipeViewers);
+    }
+
+    /**
+     * Builds the globalSearch of defaultConfig. Every call makes new lists, so a default that is
+     * filled into a loaded configuration is never shared with another one.
+     */
+    private static HashMap<String, List<Object>> defaultGlobalSearch() {
         HashMap<String, List<Object>> newGlobalSearch = new HashMap<>();
-        newGlobalSearch.put("itemsToIgnore", new ArrayList<>());
-        newGlobalSearch.put("pathStartsWith", new ArrayList<>(Collections.singletonList("raw_")));
+        newGlobalSearch.put(ITEMS_TO_IGNORE, new ArrayList<>());
+        newGlobalSearch.put(PATH_STARTS_WITH, new ArrayList<>(Collections.singletonList("raw_")));
         List<Object> pathEndsWith = new ArrayList<>();
         pathEndsWith.add("_ore");
         List<String> sublist = new ArrayList<>();
@@ -158,14 +188,26 @@
         pathEndsWith.add("_plate");
         pathEndsWith.add("_rod");
         pathEndsWith.add("_gear");
-        newGlobalSearch.put("pathEndsWith", pathEndsWith);
-        newGlobalSearch.put("namespacePriorities", new ArrayList<>(Arrays.asList("techreborn", "modern_industrialization")));
-        HashMap<String, List<String>> newItemsToUnify = new HashMap<>();
-        boolean replaceOnUse = true;
-        boolean generateUnificationRecipes = true;
-        boolean hideDuplicatesInItemGroups = true;
-        boolean hideDuplicatesInRecipeViewers = true;
-        return new MainConfigModel(newGlobalSearch, newItemsToUnify, replaceOnUse, generateUnificationRecipes, hideDuplicatesInItemGroups, hideDuplicatesInRecipeViewers);
+        newGlobalSearch.put(PATH_ENDS_WITH, pathEndsWith);
+        newGlobalSearch.put(NAMESPACE_PRIORITIES, new ArrayList<>(Arrays.asList("techreborn", "modern_industrialization")));
+        return newGlobalSearch;
+    }
+
+    /**
+     * Returns the list stored under key. When globalSearch is absent, or the key is missing or
+     * holds null, the default for that key is stored in globalSearch first and then returned.
+     */
+    private List<Object> getSearchList(String key) {
+        if (globalSearch == null) {
+            globalSearch = new HashMap<>();
+        }
+        List<Object> list = globalSearch.get(key);
+        if (list == null) {
+            Unify.LOGGER.info("globalSearch has no " + key + ", using the default");
+            list = defaultGlobalSearch().get(key);
+            globalSearch.put(key, list);
+        }
+        return list;
     }
 
 }
